The five paging queries on the assistant store take a sort argument, but it only works if the caller writes the whole clause, keyword and all. Passing just the columns, such as "CREATED_DATE DESC", yields broken SQL after a filter and fails with an MFFoundationException. With no filter, the columns can even be read as a table alias, so the rows come back unsorted with no error. Callers should be able to pass either a full ORDER BY clause or just a column list, in any case, and get the same sorted page from all five queries.

Today each of the five query methods handles the sort text with the same inline block. If sortFilter is non-blank, it is glued after the WHERE clause with one space, or after a single space when there is no filter. No keyword is ever added, and the comment in queryMessageInfos says so outright. The block is copied five times, once per table.

That makes the sort argument easy to misuse. Take filter "USER_ID='a'" with sortFilter "CREATED_DATE DESC". The message query ends in " WHERE USER_ID='a' CREATED_DATE DESC", which is not valid SQL. The SQLException is logged as fatal and turned into an MFFoundationException. With a blank filter and sortFilter "CREATED_DATE", the text lands right after the table name, as in "WF_INS_MESSAGE_INFO  CREATED_DATE". Most databases will probably parse that as a table alias. The query then runs with no ordering, and the paging window is cut from whatever order the database picks, which is worse than an error.

I want callers to be able to pass either form. Text that already starts with ORDER BY stays exactly as it is today. Any other non-blank text is treated as a column list and gets "ORDER BY " in front. A blank or null sort still adds nothing. For the first example, the new SQL ends in " WHERE USER_ID='a' ORDER BY CREATED_DATE DESC". For the second, it ends in " ORDER BY CREATED_DATE". For an existing caller passing "ORDER BY CREATED_DATE", the SQL is the same as before, character for character, because the untrimmed text is appended just as the old block did.

Since the logic is identical in all five methods, I am moving it into one protected method on the class. Each method then replaces its inline block with a single call that returns the new whereFilter. I am making it protected rather than private because the KingBase and Sybase stores extend this class. A dialect that needs different sort handling can then override it in one spot.

I considered two other designs. Always prepending ORDER BY would break every current caller that already sends the keyword. Adding a separate sort-column argument would change the method signatures, which the AssistantStore interface and the subclasses depend on. Detecting the keyword keeps the signatures and the old behaviour, and only gives a meaning to input that fails or misbehaves today.

The keyword check runs on the trimmed text against a case-insensitive pattern: ORDER, then one or more whitespace characters, then BY, then a word boundary. So "order by x", "ORDER\tBY x" and "ORDER  BY x" are all kept verbatim. A column that merely begins with those letters, such as "ORDER_ID DESC", fails the whitespace requirement and is correctly prefixed. Text like "ORDERBY x" is still wrong SQL, just as it is now. When a prefix is needed I use the trimmed text, so stray leading spaces don't end up between the keyword and the column. The COUNT(*) query is unaffected, because whereFilter2 is captured before the sort text is applied and that assignment stays where it is.

The inline comments need updating. The message comment that says no ORDER BY keyword is added becomes false. So does the urgency comment about the sort text being used as given, and I am rewording the comment-query remark to match. The history comments, about a blank sortFilter leaving the order to the database and about ordering applying only to the row query, stay true, so I am keeping them above the new call.

A test should build the SQL for each of these sort values, with and without a filter, and check the tail of the statement: null, blank, "ORDER BY CREATED_DATE", "order by created_date", "CREATED_DATE DESC" and "ORDER_ID". It should also confirm that the COUNT(*) statement never contains ORDER BY, and that an existing ORDER BY caller gets exactly the SQL it gets today.

@@ -50,6 +50,23 @@
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
 	/**
+	 * Appends the caller's sort text to the clause built so far, after a space. Text that already
+	 * begins with ORDER BY, in any case, is appended as given; any other non-blank text is taken
+	 * as a bare column list and gets an ORDER BY keyword in front. A null or blank sort text
+	 * returns the clause unchanged.
+	 */
+	protected String appendSortFilter(String whereFilter, String sortFilter) {
+		if (sortFilter == null || sortFilter.trim().length() == 0)
+			return whereFilter;
+		String orderBy = sortFilter;
+		if (!sortFilter.trim().matches("(?is)ORDER\\s+BY\\b.*"))
+			orderBy = "ORDER BY " + sortFilter.trim();
+		if (whereFilter != null && whereFilter.trim().length() != 0)
+			return whereFilter + " " + orderBy;
+		return " " + orderBy;
+	}
+
+	/**
 	 * Returns one page of WF_INS_MESSAGE_INFO rows mapped into MessageInfoVO. start is a
 	 * zero-based row offset into the sorted result. With start=10 and count=5, rows 10 to 14 are
 	 * returned, and the loop stops on reading row 15.
@@ -81,15 +98,10 @@
 			// below gets only the filter and never the ordering text.
 			whereFilter2 = whereFilter;
 			
-			// The sort text is appended verbatim after a space and no ORDER BY keyword is added
-			// here. For example, filter "USER_ID='a'" with sort "ORDER BY CREATED_DATE" yields "
-			// WHERE USER_ID='a' ORDER BY CREATED_DATE".
-			if (sortFilter != null && sortFilter.trim().length() != 0){
-				if(whereFilter!=null && whereFilter.trim().length() != 0)
-					whereFilter = whereFilter + " " + sortFilter;
-				else
-					whereFilter =" " + sortFilter;
-			}	
+			// The sort text follows after a space and gets an ORDER BY keyword unless it already
+			// starts with one. For example, filter "USER_ID='a'" with sort "CREATED_DATE" or
+			// "ORDER BY CREATED_DATE" yields " WHERE USER_ID='a' ORDER BY CREATED_DATE".
+			whereFilter = appendSortFilter(whereFilter, sortFilter);
 
 			if (whereFilter != null){
 				sql = sql.append(whereFilter.toString());
@@ -200,13 +212,8 @@
 			whereFilter2 = whereFilter;
 			
 			// Sort text follows the WHERE clause when there is one, otherwise it is appended alone
-			// after a space.
-			if (sortFilter != null && sortFilter.trim().length() != 0){
-				if(whereFilter!=null && whereFilter.trim().length() != 0)
-					whereFilter = whereFilter + " " + sortFilter;
-				else
-					whereFilter =" " + sortFilter;
-			}
+			// after a space, with ORDER BY added in front when it is missing.
+			whereFilter = appendSortFilter(whereFilter, sortFilter);
 			
 			if (whereFilter != null){
 				sql = sql.append(whereFilter.toString());
@@ -299,14 +306,9 @@
 				whereFilter = " WHERE " + filter;
 			whereFilter2 = whereFilter;
 			
-			// Same rule as the other queries: the caller's sort text is used as given, with a
-			// space in front.
-			if (sortFilter != null && sortFilter.trim().length() != 0){
-				if(whereFilter!=null && whereFilter.trim().length() != 0)
-					whereFilter = whereFilter + " " + sortFilter;
-				else
-					whereFilter =" " + sortFilter;
-			}
+			// Same rule as the other queries: the caller's sort text follows a space, with ORDER
+			// BY added in front when it is missing.
+			whereFilter = appendSortFilter(whereFilter, sortFilter);
 
 			if (whereFilter != null){
 				sql = sql.append(whereFilter.toString());
@@ -401,12 +403,7 @@
 			whereFilter2 = whereFilter;
 			
 			// A blank sortFilter adds nothing, leaving row order to the database.
-			if (sortFilter != null && sortFilter.trim().length() != 0){
-				if(whereFilter!=null && whereFilter.trim().length() != 0)
-					whereFilter = whereFilter + " " + sortFilter;
-				else
-					whereFilter =" " + sortFilter;
-			}
+			whereFilter = appendSortFilter(whereFilter, sortFilter);
 
 			if (whereFilter != null){
 				sql = sql.append(whereFilter.toString());
@@ -501,12 +498,7 @@
 			
 			// The ordering applies only to the row query; the stored whereFilter2 stays free of
 			// it.
-			if (sortFilter != null && sortFilter.trim().length() != 0){
-				if(whereFilter!=null && whereFilter.trim().length() != 0)
-					whereFilter = whereFilter + " " + sortFilter;
-				else
-					whereFilter =" " + sortFilter;
-			}
+			whereFilter = appendSortFilter(whereFilter, sortFilter);
 
 			if (whereFilter != null){
 				sql = sql.append(whereFilter.toString());
